When WeChat finishes a payment with a result code other than OK, general error or user cancel, the caller is told nothing and its callback is dropped, so a purchase screen cannot react. Let callers opt in to hearing about these results, with WeChat's own code and message, at most once per payment. Callers that do not opt in must see exactly what they see today.

onPayResult knows three codes: OK, general error and user cancel. The chain ends at the ERR_USER_CANCEL branch with no else, and then the callback is set to null whatever the code was. Take ERR_AUTH_DENIED: no branch matches, nothing is called, and the reference is gone. The comment above the clearing line says a later resume then finds no callback and reports nothing. So the payment is over and whoever started it never learns that, which leaves a waiting screen with nothing to act on.

The obvious shortcut is to send every remaining code to onError. I decide against it for two reasons. The purchase launcher already passes its own PayCallback, and it would suddenly get errors where it gets silence today. Also, onError takes an errorCode that probably has a meaning of its own within this class, so raw WeChat codes could be confused with it. A separate method on PayCallback, onOtherResult, keeps the two apart. I give it an empty default body, so existing implementations still compile and behave as before, and a caller opts in simply by overriding it.

The new else branch follows the same pattern as its neighbours: it checks callbackFired, sets it, then calls the callback. That check matters, because if an outcome has already been reported for this payment, a late odd code must not produce a second one. With ERR_AUTH_DENIED and callbackFired false, the present lines call nothing; the new ones call onOtherResult with that code and the message from WeChat, and then clear the callback as now. With the same code and callbackFired already true, nothing is called either way. ERR_USER_CANCEL still ends in onCancel and never reaches the new branch.

Two details belong in the method's documentation. The message is handed on untouched, and I expect it can be null, so an override should not rely on it. The callback field is also cleared right after the call returns, so an override that starts a new payment synchronously would have its new callback wiped. The existing onCancel call has that same ordering; I leave it alone and just warn about it, since moving the clearing is a separate matter. The comment on onPayResult says other codes report nothing, which stops being true, so it has to be reworded.

A test should pin down that an unlisted code reaches onOtherResult once with the same code and message, that a second result for the same payment calls nothing, and that a callback without the override gets no call to onSuccess, onError or onCancel. The default method needs Java 8 interface support in the Android build; that is probably already in place, but it still has to be checked against the minimum SDK and desugaring settings.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Only OK, general error and user cancel report anything; any other code reports nothing but
-     * still clears the callback.
+     * OK, general error and user cancel each have their own callback method; any other code goes to
+     * {@link PayCallback#onOtherResult}, which does nothing unless the caller overrides it. Every
+     * code clears the callback.
      */
     void onPayResult(int weiXinErrorCode, String weiXinErrorMsg) {
         if (callback == null) {
@@ -146,6 +147,12 @@
                 callbackFired = true;
                 callback.onCancel();
             }
+        } else {
+            // Kept apart from onError, because this is WeChat's own code and not one of ours.
+            if (!callbackFired) {
+                callbackFired = true;
+                callback.onOtherResult(weiXinErrorCode, weiXinErrorMsg);
+            }
         }
         // Cleared after any result, so a later resume finds no callback and reports nothing, and a
         // second result stops at the null check.
@@ -158,5 +165,20 @@
         void onError(int errorCode, String errorMsg);
 
         void onCancel();
+
+        /**
+         * WeChat ended the payment with a code that is neither OK, general error nor user cancel.
+         * Override it to react to such results; by default they are ignored. No other method is
+         * called for the same payment.
+         * <p>
+         * Do not start another payment directly from here: the pending callback is cleared as soon
+         * as this method returns.
+         *
+         * @param weiXinErrorCode the code as WeChat reported it, see {@link BaseResp.ErrCode}; it
+         *                        is unrelated to the codes passed to {@link #onError}
+         * @param weiXinErrorMsg  the message as WeChat reported it, may be null
+         */
+        default void onOtherResult(int weiXinErrorCode, String weiXinErrorMsg) {
+        }
     }
 }
